A string value such as "${ref.attr}" that cannot be resolved always turns into the literal text <?> in the event. This happens when the referenced event is missing, the id is malformed or the attribute name is unknown. Rule authors cannot say what should appear instead, so events end up with <?> in user-facing text. Each placeholder should be able to carry its own default text, while existing placeholders behave exactly as today.

Today `EventAttrLookup.lookup` splits the variable name at the first dot into a reference part and an attribute name. It then tries to find the event and the gettable attribute. Whenever any step fails, `result` stays null, a warning is logged and the fixed string "<?>" is returned. An attribute that exists but has no value already yields an empty string. The only real gap is the unresolvable case, where the configured constant has no say at all in what is written. A message template like "Caused by ${<uuid>.title}" becomes "Caused by <?>" whenever the referenced event is absent from `refEvents`. This is common when the setter is applied to an event without a related event.

I want an optional inline default per placeholder, written after a vertical bar: ${ref.attr|default}. I looked at StrSubstitutor's own ":-" value delimiter, but I do not want to rely on it. Our lookup never returns null, so a delimiter handled by the substitutor would never kick in. Whether that delimiter is even active depends on the library version in use. Parsing the suffix inside our own lookup keeps everything in one place and independent of the library. The bar does not appear in UUIDs or attribute names, so it cannot clash with existing placeholders. A global configurable fallback would be coarser and would need a change in how setters are built or serialized. I leave that alone.

The default must be cut off before the dot split. Otherwise a default containing a dot, as in ${abc|a.b}, would corrupt the reference/attribute split. I split at the first bar only, so a default may itself contain further bars. After stripping, `varName` holds just the reference and attribute part, and the existing syntax warnings report that. When `result` is still null at the end, the default is used if one was given, without a warning since the author asked for it explicitly. Without a default, the present warning and "<?>" stay unchanged. An attribute that resolves to no value still gives an empty string, not the default. That keeps the current meaning of "exists but empty". ${.x|} yields an empty string when x is unknown. The default text is not escaped the way resolved values are, because it comes from the author's own constant. The class header comment describing the <?> fallback has to mention the new form.

Two examples. With value "Node: ${.foo|n/a}" and no gettable attribute "foo", the current code splits into "" and "foo|n/a". It finds no attribute "foo|n/a", warns and produces "Node: <?>". The new code strips "n/a", looks up "foo", fails, and produces "Node: n/a". With "${not-a-uuid.title}", the result stays "<?>" with the same warnings as now.

A test should cover these cases. A default replaces an unknown attribute, a missing reference event and an unparseable id. A default containing a dot survives intact. A resolved value wins over its default. An empty-valued attribute still gives "". Placeholders without a bar still produce "<?>".

@@ -3,7 +3,8 @@
  * applied. The value is checked against the attribute's type whenever it is set. If the value is a
  * string, apply first expands ${ref.attr} placeholders through StrSubstitutor, using a lookup that
  * reads attributes from the current event or from referenced events keyed by setter id.
- * Placeholders that cannot be resolved become the text <?>.
+ * Placeholders that cannot be resolved become the text <?>, unless they carry a default after a
+ * vertical bar, as in ${ref.attr|default}, in which case the default text is used instead.
  */
 package com.hp.opr.common.event;
 
@@ -69,6 +70,14 @@
         @Override
         public String lookup(String varName) {
             String result = null;
+            // optional default after the first |, used when the variable cannot be resolved:
+            // ${refId.attrName|default text}
+            String defaultValue = null;
+            int defaultSep = varName.indexOf('|');
+            if (defaultSep >= 0) {
+                defaultValue = varName.substring(defaultSep + 1);
+                varName = varName.substring(0, defaultSep);
+            }
             // syntax: ${refId.attrName}
             String[] parts = varName.split("\\.", 2);
             if (parts.length > 1) {
@@ -113,8 +122,13 @@
                 s_log.warn("replacement variable '", varName, "' has wrong syntax (missing .)");
             }
             if (result == null) {
-                s_log.warn("Could not resolve ${", varName, "}, therefore replaced by fallback string <?>");
-                result = "<?>";
+                if (defaultValue != null) {
+                    // The author supplied a default for exactly this case, so no warning.
+                    result = defaultValue;
+                } else {
+                    s_log.warn("Could not resolve ${", varName, "}, therefore replaced by fallback string <?>");
+                    result = "<?>";
+                }
             }
             return result;
         }
